Changing both the shape and the look of a line already on the map takes two separate calls with the same overlay id, although adding a line takes everything at once. Callers who forget one half leave a line half updated. Offer a single updateLine call that takes id, geometry, attributes and z-order, for polylines and arcs, solid or textured. Existing calls must keep working as they do.

Adding a line is one operation: id, geometry, attributes and z-order go in together, and the header counts four addLine overloads for the two geometries and two styles. Changing a line is split. updateLinePoints takes only an id and a Polyline or an ArcShape, and its comment says no style or z-order goes with it. Style and z-order travel through updateLineAttributes. A caller who wants a line that has both moved and changed colour has to know about the split, make both calls and pass the same id twice.

I want updateLine to mirror addLine, with the same parameter order and the same four combinations, so whoever knows one knows the other. Each overload can be a concrete method on the abstract class that calls updateLinePoints and then updateLineAttributes. The alternative is four more abstract methods with native counterparts, but that needs matching work on the native side, which this class cannot supply alone. Removing and re-adding the line under the same id is also possible, but it takes the overlay off the map for a moment and gives up the idea of an update.

Take an id A, a new polyline P, solid attributes S and OverlayZOrder.DEFAULT_LINE. Today the caller writes updateLinePoints(A, P) and then updateLineAttributes(A, S, DEFAULT_LINE); leaving out the second keeps the old style on the new path. With the new method, updateLine(A, P, S, DEFAULT_LINE) makes exactly those two calls in that order. With an ArcShape and TextureLineAttributes the static types select the arc overload of updateLinePoints and the textured overload of updateLineAttributes, so each combination needs its own method body even though the bodies read alike.

The limit is that this is still two calls underneath. A frame drawn between them could probably show the new geometry with the old style, and if the geometry call throws, the style call never happens. I would rather say that in the method comment than let the single name suggest an atomic change. Nothing checks that the id belongs to a line either; it is passed on as it is. Whether the native side accepts an arc for a line first added as a polyline still has to be checked, but updateLine adds no new risk there, because it relies on the same updateLinePoints call.

The header needs care too. It says CppProxy implements each call by forwarding to a native method of the same name, which would be false for updateLine, so the sentence has to speak of the abstract calls and mention the composed one. OverlayController uses the existing add, update and remove methods, and their signatures stay untouched. A test can use a recording subclass of Overlays and pin down, for all four combinations, that geometry comes first, attributes second, both with the same id, and that the z-order arrives unchanged.

@@ -2,10 +2,11 @@
  * Declares the operations that place, change and remove line and marker overlays on a map. Each
  * overlay is keyed by an OverlayId and, where it is drawn, placed in a rendering layer by an
  * OverlayZOrder. A line is a Polyline or an ArcShape styled by solid or textured attributes, which
- * gives four addLine overloads; a marker takes MarkerAttributes. CppProxy implements each call by
- * forwarding its stored native handle and the arguments to a native method of the same name, with
- * no Java-side work. Removal takes only the id, so the id used when adding an overlay is needed to
- * change or remove it.
+ * gives four addLine overloads and four matching updateLine overloads; a marker takes
+ * MarkerAttributes. CppProxy implements each abstract call by forwarding its stored native handle
+ * and the arguments to a native method of the same name, with no Java-side work; updateLine is
+ * composed here from two of those calls. Removal takes only the id, so the id used when adding an
+ * overlay is needed to change or remove it.
  */
 package com.garmin.camat.map.overlay;
 
@@ -45,6 +46,36 @@
      */
     public abstract void updateLinePoints(@NonNull OverlayId mOverlayId, @NonNull Polyline points);
     public abstract void updateLinePoints(@NonNull OverlayId mOverlayId, @NonNull ArcShape shape);
+
+    /**
+     * Replaces geometry, style and z-order of an existing line, with the same arguments as addLine.
+     * The geometry is passed first and the style second, as two separate calls, so the change is
+     * not atomic.
+     */
+    public void updateLine(@NonNull OverlayId overlayId, @NonNull Polyline polyline,
+                           @NonNull SolidLineAttributes attributes, @NonNull OverlayZOrder zOrder) {
+        updateLinePoints(overlayId, polyline);
+        updateLineAttributes(overlayId, attributes, zOrder);
+    }
+
+    public void updateLine(@NonNull OverlayId overlayId, @NonNull Polyline polyline,
+                           @NonNull TextureLineAttributes attributes, @NonNull OverlayZOrder zOrder) {
+        updateLinePoints(overlayId, polyline);
+        updateLineAttributes(overlayId, attributes, zOrder);
+    }
+
+    public void updateLine(@NonNull OverlayId overlayId, @NonNull ArcShape shape,
+                           @NonNull SolidLineAttributes attributes, @NonNull OverlayZOrder zOrder) {
+        updateLinePoints(overlayId, shape);
+        updateLineAttributes(overlayId, attributes, zOrder);
+    }
+
+    public void updateLine(@NonNull OverlayId overlayId, @NonNull ArcShape shape,
+                           @NonNull TextureLineAttributes attributes, @NonNull OverlayZOrder zOrder) {
+        updateLinePoints(overlayId, shape);
+        updateLineAttributes(overlayId, attributes, zOrder);
+    }
+
     public abstract void removeLine(@NonNull OverlayId overlayId);
     /**
      * Markers have a single attribute type, so unlike lines there is one add method and one update
